The leave history screen forgets which status filter the teacher picked. After a rotation, or when the screen's view is rebuilt, the spinner falls back to "Select All" and reloads every leave. A request that is still running when the screen goes away also keeps going: its progress dialog belongs to an activity that no longer exists, and its result can still be bound to the list. The chosen filter should survive recreation, and only a live screen's current request should drive the dialog and the list.

Today the screen's only memory of the filter is the spinner itself plus `selectedLeaveStatus`, and neither is saved anywhere. `onCreateView` inflates a fresh layout, installs the spinner adapter and sets the listener. When the spinner is first laid out it reports its current selection, which on a fresh view is position 0, "Select All". That is converted to "-1" and a request for every status goes out. A teacher who picked "Rejected" and then rotates the device ends up on a new fragment instance whose spinner says "Select All". The list then fills with leaves of every status, which is not what they were looking at.

The second weakness is in how requests are started. Both branches of the listener build a new `getLeaveStatusDetailsFromServer` and call `execute()` without keeping a reference to it. Nothing ever cancels such a task, and nothing tells it the screen has gone. Its `onPreExecute` builds the `ProgressDialog` from `getActivity()`. Its `onPostExecute` dismisses that dialog if it is showing and then writes a new adapter into `leaveStatusListView`, the fragment field. If the activity is torn down while the call is in flight, the dialog is probably already detached from its window when `dismiss()` runs. The adapter is then built with the old activity as context and bound to a list view that is no longer on screen. When the same fragment instance rebuilds its view, that field points to the new list, so a late response from an old request would land in the new view.

I want one cohesive behaviour: the filter is part of the screen's state, and a request is owned by the screen that started it. Concretely, I keep the spinner position the user last chose in a field, `selectedStatusPosition`, which starts at 0 so the first visit behaves exactly as today. I write that position into the instance-state bundle in `onSaveInstanceState` and read it back at the top of `onCreateView`. Right after `setLeaveSpinnerAdapter()` I call `setSelection(selectedStatusPosition, false)` on the spinner. I put the call before the listener is attached on purpose. The spinner still reports its current selection once it is laid out, so exactly one request goes out, for the restored filter, through the same listener path as a user's choice.

I bound-check the restored value against `leaveStatus.length` before using it. A bundle holding something out of range then falls back to "Select All" instead of crashing in `setSelection`. The position is an int and not the label text. That keeps the saved state independent of the wording, which the field comment on `leaveStatus` already warns is matched by text.

The fragment instance can also be kept on the back stack while only its view is destroyed and rebuilt. In that case `savedInstanceState` is null, but the field still holds the last position, so the same `setSelection` call restores it. I record `pos` in the listener next to the existing `selectedLeaveStatus` assignment, so both paths read the same value.

For requests, I route every start through one private method, `loadLeaveHistory(statusCode)`. It first abandons any request still tracked in `runningRequest`, then creates, stores and executes the new one. This also removes the duplicated construction in the two listener branches. They now differ only in whether "Select All" is turned into "-1", and the call follows the `if`. The status text sent to the server is unchanged: "-1" for "Select All", the label otherwise, so "Pending" still sends "Pending".

Abandoning a request means `cancel(false)` plus dismissing its dialog, and I put both in `cancelRunningRequest()`. I use `cancel(false)` and not `cancel(true)`. The web call in `doInBackground` probably is not written to survive an interrupt, and all I need is for the result to be dropped. AsyncTask guarantees that once a task is cancelled, `onCancelled` runs instead of `onPostExecute`. So I add `onCancelled(String)` on the task, and all it does is dismiss the dialog. I also return early in `doInBackground` if the task was cancelled before it started working, which skips a pointless server call.

`onDestroyView` calls `cancelRunningRequest()`. That is the moment the list view and, on a rotation, the activity behind the dialog go away. It is the right hook because it fires both when the whole fragment is destroyed and when only its view is discarded for the back stack. Dismissing the dialog there, while its window is still attached, avoids the late dismissal against a dead window.

Inside `onPostExecute` I dismiss the dialog through a small `dismissDialog()` helper that checks for null and `isShowing()`. The existing code already checked `isShowing()`; the null check matters because `cancelRunningRequest` may call the helper from outside. Then I bail out unless `runningRequest == this` and `isAdded()`. The identity check means only the request for the filter currently shown may bind results. `isAdded()` covers a fragment that has been removed without its view being destroyed first. When the check passes, I clear `runningRequest` and the existing binding code runs unchanged: a null or empty list still installs an empty adapter and shows the "Sorry,No data to display" toast.

I also switch `onPreExecute` to build the dialog from `this.mContext` and not `getActivity()`. The task already takes its context in the constructor and uses it for everything else. The dialog should belong to the same activity the task was started for, not to whatever `getActivity()` returns when `onPreExecute` runs.

I considered reading the status from `leaveStatus[pos]` and not from the row's label. It would be more robust, but it is a separate concern, and the comment in the listener documents the label dependency on purpose. I leave it alone. I also considered keeping the fetched list across recreation so that no new request is made after a rotation. That would be result caching, and the screen already relies on the server and the shared `TopschoolTeacherContext` list as its source of truth. Refetching for the restored filter is simpler and stays correct.

Edge cases. On a first visit with no arguments, `staffId` stays null as before, and the restored position is 0, so the behaviour is identical to today. The progress dialog is non-cancelable, so a user cannot normally pick a second filter while one request runs. Superseding through the spinner is therefore rare, but the identity check still keeps the list consistent if it happens. The usual case is a rotation mid-request: the old fragment's `onDestroyView` cancels and dismisses, and the new instance starts its own request for the restored filter. `cancel(false)` on a task that has already finished simply returns false, and `dismissDialog` ignores a dialog that is already gone, so calling the cancel path after completion is harmless.

Two examples. Today: the teacher selects "Rejected", so a request with statusText "Rejected" runs, then they rotate. The new fragment's spinner shows "Select All", a request with "-1" goes out, and leaves of every status fill the list. With the change, position 3 is saved. On recreation the spinner is set to "Rejected", the listener fires for it, and the new request again sends "Rejected". Second example: the teacher rotates while the "Pending" request is still loading. Today the old task later dismisses a dialog whose window is gone and binds an adapter into the destroyed view. With the change, `onDestroyView` cancels it and dismisses the dialog immediately, and `onCancelled` runs in place of `onPostExecute`.

A test should pin down that `onSaveInstanceState` stores the selected position and that a recreated view shows the same spinner entry. It should check that a restored "Select All" still sends "-1". It should also cover two things: a task whose screen has been destroyed never calls `setAdapter` on the list, and its dialog is not left showing. Finally, it should check that the first visit still issues exactly one request, for "-1".

@@ -4,7 +4,8 @@
  * member's leaves from the server. The task blocks the screen with a non-cancelable progress
  * dialog and makes the web call off the main thread. It then reads the list from the
  * application-wide TopschoolTeacherContext and binds it to the list view through a new
- * LeaveStatusDisplayAdapter.
+ * LeaveStatusDisplayAdapter. The chosen filter survives recreation of the screen, and a request
+ * whose screen has gone or whose filter has been replaced is dropped without touching the list.
  */
 package com.eldator.teacher.menu;
 
@@ -48,6 +49,13 @@
 	private String[] leaveStatus = { "Select All","Pending", "Approved", "Rejected" };
 	LeaveStatusDisplayAdapter leaveStatusAdapter;
 	String selectedLeaveStatus;
+
+	/** Key under which the chosen filter position is kept when the screen is recreated. */
+	private static final String SELECTED_STATUS_POSITION_KEY = "selectedLeaveStatusPosition";
+	/** Position in leaveStatus of the filter last chosen; "Select All" until a choice is made. */
+	private int selectedStatusPosition = 0;
+	/** The request started for the current filter, or null when none is running. */
+	private getLeaveStatusDetailsFromServer runningRequest;
 	
 
 	@Override
@@ -55,6 +63,14 @@
 			Bundle savedInstanceState) 
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
+		// Restore the filter chosen before the screen was recreated; an unknown position falls
+		// back to "Select All".
+		if (savedInstanceState != null) {
+			int restoredPosition = savedInstanceState.getInt(SELECTED_STATUS_POSITION_KEY, 0);
+			if (restoredPosition >= 0 && restoredPosition < leaveStatus.length) {
+				this.selectedStatusPosition = restoredPosition;
+			}
+		}
 		View view = inflater.inflate(R.layout.leave_history_menu_screen, null);
 		 this.leaveStatusSpinne = (Spinner)view.findViewById(R.id.leave_status_spinner_option);
 		 this.leaveStatusListView=(ListView)view.findViewById(R.id.leave_status_display_listview);
@@ -69,6 +85,9 @@
 		}
 		
 		setLeaveSpinnerAdapter();
+		// Show the remembered filter; once laid out, the spinner reports it through the listener
+		// below, which starts the request for it.
+		leaveStatusSpinne.setSelection(selectedStatusPosition, false);
 		
 		leaveStatusSpinne
 		.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
@@ -83,13 +102,12 @@
 			// "Pending".
 			TextView lbl = (TextView)view.findViewById(R.id.spiner_listitem_textview);
 			LeaveHistoryScreen.this.selectedLeaveStatus=lbl.getText().toString();
+			LeaveHistoryScreen.this.selectedStatusPosition=pos;
 			 // "-1" requests leaves of every status
 			 if("Select All".equals(selectedLeaveStatus)){
 				selectedLeaveStatus="-1"; 
-				new getLeaveStatusDetailsFromServer(getActivity(),staffId, selectedLeaveStatus).execute();
-			 }else {
-				 new getLeaveStatusDetailsFromServer(getActivity(),staffId, selectedLeaveStatus).execute();
-			}
+			 }
+			 loadLeaveHistory(selectedLeaveStatus);
 		}
 
 		@Override
@@ -107,6 +125,41 @@
 	
 	SpinnerListItemadapter leaveStatuslist=new SpinnerListItemadapter(getActivity(),leaveStatus);
       this.leaveStatusSpinne.setAdapter(leaveStatuslist);
+}
+
+/**
+ * Starts a request for the given status code and abandons any request still running for an
+ * earlier filter, so only the latest filter's result is bound to the list.
+ */
+private void loadLeaveHistory(String statusCode) {
+	cancelRunningRequest();
+	this.runningRequest = new getLeaveStatusDetailsFromServer(getActivity(), staffId, statusCode);
+	this.runningRequest.execute();
+}
+
+/**
+ * Cancels the running request, if any, and takes down its progress dialog.
+ */
+private void cancelRunningRequest() {
+	if (this.runningRequest != null) {
+		this.runningRequest.cancel(false);
+		this.runningRequest.dismissDialog();
+		this.runningRequest = null;
+	}
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(SELECTED_STATUS_POSITION_KEY, selectedStatusPosition);
+}
+
+@Override
+public void onDestroyView() {
+	// The list view and the activity behind the dialog are going away; a late response must
+	// not be bound to them or to the view created next.
+	cancelRunningRequest();
+	super.onDestroyView();
 }
 
 /**
@@ -132,7 +185,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		this.dialog = new ProgressDialog(getActivity(),R.style.MyTheme);
+		this.dialog = new ProgressDialog(this.mContext,R.style.MyTheme);
 		this.dialog.show();
 		this.dialog.setCancelable(false);
 		this.dialog.setCanceledOnTouchOutside(false);
@@ -150,6 +203,10 @@
 		
 		// The call's return value is ignored and null is returned, so results reach onPostExecute
 		// only through the application context.
+		// A request abandoned before it started has nobody waiting for it.
+		if (isCancelled()) {
+			return null;
+		}
 		webServiceComunicator.getLeaveHistoryFromServer(staffId, sId,statusText);
 		return null;
 	}
@@ -157,9 +214,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (this.dialog.isShowing()) {
-			this.dialog.dismiss();
-		}
+		dismissDialog();
+		// Only the request for the current filter may touch the list, and only while this
+		// screen is still added.
+		if (runningRequest != this || !isAdded()) {
+			return;
+		}
+		runningRequest = null;
 		
          // The list is read from the shared application object instead of from result, which is
          // always null here.
@@ -190,6 +251,22 @@
 
 	}
 
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		dismissDialog();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still on screen.
+	 */
+	void dismissDialog() {
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+	}
+
    }
 
 
